When the recommended-apps request fails, the page hides the spinner and shows the same empty text as a successful response with no apps in it. The user cannot tell that loading went wrong, and the only way to try again is to leave the page and open it once more. When loading fails, the page should say so and let the user tap to load again, with the spinner showing during the new attempt. A successful response with no apps should still show the normal empty text, and that text should not be tappable.

Today the page makes one request for the first page of 20 apps. The success and error listeners both go through show, which posts a mission to the main looper. That mission hides the progress bar, sets an adapter only when the response is non-null, and then calls listView.setEmptyView(empty). A failure therefore ends with the list having no adapter and the empty text view showing whatever text the layout gave it. That is the same text a user sees when the server answers with no apps. Nothing on screen starts another request. getData runs only from onCreate, so the user has to back out and come in again.

The fix I want stays inside this activity's own flow. When show gets a null response, the empty view says that loading failed and becomes the retry control. A tap puts the page back into its loading state and calls getData again. The empty view is the natural place for this because it is already what the user looks at after a failure, and setEmptyView already makes it visible when there is no adapter. A dialog or a separate button would need layout or resource changes outside this class. A retry button in the header would also stay on screen when retrying makes no sense.

The text has to come back after a recovery. I keep the layout's own text in a field, emptyText, read right after empty is looked up in onCreate. On a non-null response, show puts that text back, clears the click listener and turns clickability off. On a null response it sets RETRY_TEXT, a plain "Loading failed, tap to retry" string kept as a constant in the class, and installs a listener that calls a new private retry method. I hard-code the string because adding a string resource would reach outside this class.

retry clears the listener and clickability at once, so a second tap cannot queue a second request while the first is still running. Each attempt can take a long time: the retry policy allows 2000 ms with up to 10 retries and a backoff multiplier of 1.0, which doubles the timeout on each retry, so double taps are a real risk. retry then hides the empty view, shows the progress bar and calls getData. Hiding the empty view by hand is safe. The ListView only recomputes the empty view's visibility when the adapter or the empty view changes, and show always calls setEmptyView again when the attempt finishes. Because of that re-attachment, the empty view comes back with the right visibility on a success with rows, a success with no rows, and another failure.

Take a failed first load as an example. Today the spinner disappears, the layout's empty text appears, and tapping it does nothing. With the change, the spinner disappears and the text reads "Loading failed, tap to retry". Tapping it hides the text, shows the spinner and sends the same request for pageSize 20 and page 1. If that request returns 20 apps, the list shows them and the empty view is hidden. If it returns none, the layout's original text appears and does not react to taps. If it fails again, the retry text and listener return.

A few edge cases. If the activity finishes while a retry is in flight, the behaviour is no different from the first load today, since the same show mission runs either way. Restoring the text on every successful response is harmless even when no failure came before. The header comment of the file describes show as only hiding the progress bar, filling the list and attaching the empty view. The comment inside show says the empty view just "stands in" on failure. Both become incomplete, so I extend them to mention the retry path.

Callers only start this activity with an intent, so nothing they rely on changes. No method signature, request parameter or retry policy changes either, and a success behaves exactly as before.

A test should cover the following. After the error listener fires, the progress bar is gone, the empty view shows the failure text and is clickable. A click makes the progress bar visible, hides the empty view, makes it unclickable and issues a second request with the same URL. A later successful but empty response restores the layout's empty text and leaves the view unclickable.

@@ -2,7 +2,7 @@
  * Shows recommended apps from one request for 20 items. getData sends the request, and both the
  * success and the failure callbacks go through show. show posts a mission to the main looper that
  * hides the progress bar, fills the list from the parsed response when there is one, and attaches
- * the empty text view.
+ * the empty text view. After a failure the empty text view reports it and loads again when tapped.
  */
 package cn.lorvaria.rhythmmasterassist;
 
@@ -36,6 +36,10 @@
 	private ListView listView;
 	private ProgressBar loading;
 	private TextView empty;
+	// The layout's own empty text, put back whenever a response arrives.
+	private CharSequence emptyText;
+
+	private static final String RETRY_TEXT = "Loading failed, tap to retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 		listView = (ListView) findViewById(R.id.list_app);
 		loading = (ProgressBar) findViewById(R.id.progress_list);
 		empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = empty.getText();
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,10 +65,21 @@
 			public void exec() {
 				loading.setVisibility(View.GONE);
 				// A null response means the request failed; no adapter is set, and the empty view
-				// stands in.
+				// stands in, reporting the failure and loading again when tapped.
 				if (response != null) {
+					empty.setText(emptyText);
+					empty.setOnClickListener(null);
+					empty.setClickable(false);
 					listView.setAdapter(new PhoneassistAdatper(PhoneassistCollection.this,
 							NetAddress.getAppList(response, PhoneassistCollection.this)));
+				} else {
+					empty.setText(RETRY_TEXT);
+					empty.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retry();
+						}
+					});
 				}
 				// Attached only once loading ends, so from here it shows when the list has no
 				// adapter or no rows.
@@ -71,6 +87,15 @@
 			}
 		};
 		messageHandler.sendMessage(msg);
+	}
+
+	private void retry() {
+		// Back to the loading state; no tap may start a second request while this one runs.
+		empty.setOnClickListener(null);
+		empty.setClickable(false);
+		empty.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		getData();
 	}
 
 	private void getData() {
